A round in progress does not survive the activity being recreated. When the system rebuilds the game screen, for example after a rotation or after reclaiming the app while the player is in a sharing app, the player gets a fresh board with score 0 and a full countdown. A practice round drops back to question 1. A finished round loses its results panel. The game should resume where it was: the same nine images and question, the same score and practice position, and the time already played still counted. A round that had ended should show its results again without being scored twice.

Right now every trip through onCreate leaves isLoaded false, and the first window focus calls positionControls and then startGame unconditionally. startGame clears the score to 0, sets practicedCount to 1, reshuffles the board through initImages and, in a timed game, sets startTime to the current moment before startTimer. Nothing is written out in onSaveInstanceState, so when the activity is recreated the old round is gone. Several things can cause that. A configuration change would, unless the manifest pins the orientation, and that still has to be checked. Process reclaim also does it, and it is likely here because the share buttons hand the player to another app for a while.

The state the game needs is small and already held in plain fields. The grid is nine ImageViews whose tags are item ids written by loadImage. The question is the id in lblDescription's tag. Then there are score and practicedCount, and the two clocks startTime and scoreMeterStartTime. The shuffled queue imageList does not have to be kept. checkImageList already refills an empty queue with a fresh shuffle minus the nine ids on the grid, so an empty list after a restore is exactly the state it expects.

I store differences, not timestamps. In onSaveInstanceState I keep how long the game has been played and how long the current question has been open, and on restore I set startTime and scoreMeterStartTime that far back from the new current time. onResume uses the same idea in place: it moves both clocks forward by the time away. The two have to agree on which instant is "now". If onPause has already run during a running round, gameIsPaused is true and the clocks are frozen at pauseTime, so I measure up to pauseTime. Otherwise I use the current time. That way the time spent in the background never counts against the player, just as in the resume path.

Take a 60 second timed game with 25 seconds played and the question open for 1.5 seconds, then recreated. Today the player sees score 0, a fresh board, and a countdown of 60000 ms from startTimer. With the saved state the game elapsed value is 25000 and the answer elapsed value is 1500. startTime becomes now minus 25000, so startTimer computes 60 * 1000 minus 25000, which is 35000 ms. The first tick draws the progress bar at 25 / 60. The traffic light and the points for a correct answer follow from the same 1.5 seconds as before.

The running state has three cases, not two. When onSaveInstanceState comes before onPause, gameIsRunning is true. When it comes after, gameIsRunning is false but gameIsPaused carries the running state. After stopGame both are false. So I treat the round as active when either flag is set, and as finished otherwise. This only holds once the grid has been filled, so I save nothing while isLoaded is false. On the way back in, onCreate keeps the bundle only if it holds the grid key, and a bundle without it still leads to startGame.

A finished round must not go through stopGame again. That would replay the end sound and call ScoreData.AddScore a second time, which could put the same timed score in the highscore list twice. Instead the restore puts the bar at full width, hides the three lights as stopGame does, and calls showResults directly. showResults reads score and the practice count for its text, and the highscore was already handled the first time. The results panel's visibility is not kept by the view system, so this call is what brings it back.

The awkward case is saving during the answer animation. checkGameItem adds the points and plays the sound at once, but the follow-up runs only in the callback after both scale animations. For a correct timed answer that follow-up replaces the tapped cell and asks a new question. In practice, right or wrong, it goes through practiceQuestionAnswered. If the activity is rebuilt in between, the callback never runs in the new instance. The restored board would still ask the question just answered, and a timed player could score it again. In practice the score would already count the answer while practicedCount had not moved, so a round of 10 could end with 11 correct.

To handle this I keep the grid index whose follow-up is still due. checkGameItem sets it just before showResultImage, but only on the paths that have a follow-up: a correct answer, and a wrong answer in practice. A wrong tap in a timed game keeps the same question, so nothing is pending there. Each callback clears the index as its first step, and startGame clears it for a new round. On restore, a pending index in practice goes through practiceQuestionAnswered with that cell. In a timed game it runs setImage on that cell and then setGameItem. This is the follow-up the lost callback would have done, run exactly once.

Other solutions suggest themselves. One is to skip restoring the question and just call setGameItem, but that does not fix the double count, because score has already moved. Another is to block taps while an animation runs, which is a separate change and still leaves the save window open. Saving every ImageItem of the queue would need a stored form of ImageItem that this file does not define. The empty-queue refill gives the same guarantee that no visible item is duplicated.

Restoring a practice round is simpler than a timed one, because there is no countdown. The progress bar uses the formula from practiceQuestionAnswered, (practicedCount - 1) divided by the practice count. With 10 questions, practicedCount 4 and score 3 saved, today the player restarts at question 1 with 0 points. With the restore the bar sits at 0.3, the label shows 3, and question 4 is asked again. If practicedCount was 10 with an answer pending, practiceQuestionAnswered raises it to 11 and ends the round through stopGame as it normally would.

For a timed game that was saved with time nearly gone, the remaining time startTimer computes can be zero or negative. CountDownTimer then finishes immediately, timerElapsed(true) finds gameIsRunning already set, and stopGame ends the round and scores it once. That is correct, because a round that was still running was never scored. So the restore sets gameIsRunning before startTimer, and it makes sure the pending follow-up has already been applied.

Item lookup goes through DataHelper.GetImageItem against the current item set, the same way setGameItem does. If the saved ids are not in that set, it probably returns null, although that still has to be checked. In that case the restore gives up and calls startGame, which fills the whole grid again, so a partly loaded board does no harm. The question id comes from one of the grid cells, so once all nine resolve, the question resolves too.

Besides the save and restore code, this needs a few more pieces. There is a field for the kept bundle, one for the pending index, and the bundle key constants. onWindowFocusChanged has to choose between restoring and starting. checkGameItem's two callbacks need the pending bookkeeping. The class comment, which says the first focus always fills the grid through startGame, needs a correction. The new empty list needs the ArrayList import. The launchers keep starting this activity by class name with no extras, so a fresh launch has no saved bundle and goes through startGame exactly as before.

A test should recreate the activity in each state. In the middle of a timed round, score, grid tags, question tag and remaining time must survive. In the middle of a practice round, the practice position must survive. After the end, the results must come back without a second highscore entry. Recreating during the answer animation must give exactly one cell replacement, or one practice step, and no double scoring.

@@ -5,7 +5,8 @@
  * points, a traffic-light score meter and a highscore entry, or a practice round of a fixed number
  * of questions scored one point per correct answer. After the first window focus, positionControls
  * sizes the grid and startGame fills it through initImages and asks a question through
- * setGameItem. Each tap goes through checkGameItem and the showResultImage animation, whose
+ * setGameItem; when the activity is recreated, restoreGame rebuilds the saved round instead.
+ * Each tap goes through checkGameItem and the showResultImage animation, whose
  * callback replaces the image and asks the next question. The countdown finish or the last
  * practice answer calls stopGame, which shows the results panel. The fields score, startTime,
  * scoreMeterStartTime and gameIsRunning are shared by all of these steps, and gameIsRunning guards
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -112,6 +114,26 @@
 
 	private RelativeLayout layoutButtons;
 
+	// saved state
+	private static final String STATE_GRID_IDS = "gridIds";
+	private static final String STATE_QUESTION_ID = "questionId";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_PRACTICED_COUNT = "practicedCount";
+	private static final String STATE_GAME_ELAPSED = "gameElapsed";
+	private static final String STATE_ANSWER_ELAPSED = "answerElapsed";
+	private static final String STATE_IS_FINISHED = "isFinished";
+	private static final String STATE_PENDING_INDEX = "pendingIndex";
+	/**
+	 * State saved by an earlier instance of this activity, kept from onCreate until the first
+	 * window focus rebuilds the round from it instead of starting a new one.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Grid cell whose answer animation is still running and whose follow-up (new image, new
+	 * question or next practice step) has not happened yet, or -1.
+	 */
+	private int pendingAnswerIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +210,9 @@
 			button.setOnClickListener(btnImage_Click);
 		}
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_IDS)) {
+			restoredState = savedInstanceState;
+		}
 	}
 
 	@Override
@@ -198,7 +223,13 @@
 		if (hasFocus && !isLoaded) {
 			isLoaded = true;
 			positionControls();
-			startGame();
+			// A recreated activity continues the saved round; otherwise a new round starts.
+			if (restoredState != null) {
+				restoreGame(restoredState);
+				restoredState = null;
+			} else {
+				startGame();
+			}
 		}
 	}
 
@@ -232,6 +263,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first focus the grid is still empty, so a fresh start is right then.
+		if (!isLoaded) {
+			return;
+		}
+		int[] gridIds = new int[9];
+		for (int i = 0; i < 9; i++) {
+			gridIds[i] = Integer.valueOf(getImage(i).getTag().toString());
+		}
+		outState.putIntArray(STATE_GRID_IDS, gridIds);
+		outState.putString(STATE_QUESTION_ID, (String) lblDescription.getTag());
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_PRACTICED_COUNT, practicedCount);
+		outState.putInt(STATE_PENDING_INDEX, pendingAnswerIndex);
+		outState.putBoolean(STATE_IS_FINISHED, !gameIsRunning && !gameIsPaused);
+		// While paused both clocks stand still at pauseTime, so time is measured up to that moment.
+		long now = gameIsPaused ? pauseTime : System.currentTimeMillis();
+		outState.putLong(STATE_GAME_ELAPSED, now - startTime);
+		outState.putLong(STATE_ANSWER_ELAPSED, now - scoreMeterStartTime);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.default_menu, menu);
@@ -278,6 +332,7 @@
 		score = 0;
 		// 1 means the first practice question is on screen.
 		practicedCount = 1;
+		pendingAnswerIndex = -1;
 
 		initImages();
 		if (!StaticData.GetGamingIsPractice()) {
@@ -285,6 +340,68 @@
 			startTimer();
 		}
 		setGameItem();
+	}
+
+	/**
+	 * Rebuilds a round saved by onSaveInstanceState: the same nine images, question, score and
+	 * practice position, with both clocks set back by the time already spent. A finished round
+	 * shows its results again without being scored twice, and an answer whose animation was cut
+	 * off gets its follow-up now.
+	 */
+	private void restoreGame(Bundle state) {
+		List<ImageItem> allImageItems = new StaticData(this).GetCurrentImageItems();
+		int[] gridIds = state.getIntArray(STATE_GRID_IDS);
+		for (int i = 0; i < 9; i++) {
+			ImageItem imageItem = DataHelper.GetImageItem(allImageItems, gridIds[i]);
+			if (imageItem == null) {
+				// The saved items are not in the current set, so only a new round is possible.
+				startGame();
+				return;
+			}
+			loadImage(imageItem, i);
+		}
+		// An empty queue makes checkImageList refill it, minus the restored grid, when needed.
+		this.imageList = new ArrayList<ImageItem>();
+
+		ImageItem questionItem = DataHelper.GetImageItem(allImageItems, Integer.valueOf(state.getString(STATE_QUESTION_ID)));
+		lblDescription.setText(questionItem.Name);
+		lblDescription.setTag(String.format("%s", questionItem.ImageItemId));
+
+		score = state.getInt(STATE_SCORE);
+		practicedCount = state.getInt(STATE_PRACTICED_COUNT);
+		showScore();
+
+		if (state.getBoolean(STATE_IS_FINISHED)) {
+			gameIsRunning = false;
+			imgProgressBar.setLayoutParams(getProgressBarLayoutParams(1));
+			imgTrafficGreen.setVisibility(View.GONE);
+			imgTrafficOrange.setVisibility(View.GONE);
+			imgTrafficRed.setVisibility(View.GONE);
+			showResults(false);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		startTime = now - state.getLong(STATE_GAME_ELAPSED);
+		scoreMeterStartTime = now - state.getLong(STATE_ANSWER_ELAPSED);
+		imgTrafficGreen.setVisibility(View.VISIBLE);
+		gameIsRunning = true;
+
+		int pendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+		if (StaticData.GetGamingIsPractice()) {
+			imgProgressBar.setLayoutParams(getProgressBarLayoutParams((float) (practicedCount - 1) / SettingsHelper.GetGamePracticeCount()));
+			if (pendingIndex >= 0) {
+				practiceQuestionAnswered(getImage(pendingIndex));
+			}
+		} else {
+			imgProgressBar.setLayoutParams(getProgressBarLayoutParams((now - startTime) / 1000f / SettingsHelper.GetGameTime()));
+			if (pendingIndex >= 0) {
+				setImage(pendingIndex);
+				setGameItem();
+			}
+			// With no time left the timer finishes at once and stopGame scores the round.
+			startTimer();
+		}
 	}
 
 	private void stopGame() {
@@ -345,10 +462,12 @@
 			// Runs after the result animation: a timed game replaces only the tapped cell and asks
 			// a new question, while practice moves on through practiceQuestionAnswered, which also
 			// ends the round after the last question.
+			pendingAnswerIndex = getImageIndex(button);
 			showResultImage(button, true, new Callback() {
 
 				@Override
 				public boolean handleMessage(Message arg0) {
+					pendingAnswerIndex = -1;
 					if (!StaticData.GetGamingIsPractice()) {
 						int index = getImageIndex(button);
 						GameActivity.this.setImage(index);
@@ -372,11 +491,15 @@
 			}
 
 			SoundHelper.PlayMP3(this, R.raw.error);
+			if (StaticData.GetGamingIsPractice()) {
+				pendingAnswerIndex = getImageIndex(button);
+			}
 			showResultImage(button, false, new Callback() {
 
 				@Override
 				public boolean handleMessage(Message arg0) {
 					if (StaticData.GetGamingIsPractice()) {
+						pendingAnswerIndex = -1;
 						GameActivity.this.practiceQuestionAnswered(button);
 					}
 					return false;
